The preset themes are easy to break without noticing. Each preset retypes setting names and values by hand. A misspelled key is quietly stored as an extra setting while the intended one keeps its base value. A misspelled size or image name quietly falls back to medium or to no image. The blue and dark presets list every foreground color one by one, so a color setting later added to the base theme would stay black on their dark backgrounds. Presets should be checked against the base theme, and both dark-background presets should recolor every foreground color. Today's themes should come out exactly as they are now.

Today every preset builder follows the same pattern. It asks getBaseTheme for a fresh copy of the base theme and then calls JSONObject.put for each setting it changes, inside a try block that turns any JSONException into a null theme. Nothing ties the keys in those puts to the keys the base defines. put accepts any string, so a typo such as "HOUR_HAND_THICKNES" in createSimpleTheme would add a one-letter-short key that nothing reads. The real HOUR_HAND_THICKNESS would keep the base's "medium", and the preset would look almost right. The header comment promises that presets only overwrite keys they change, but the code never enforces it.

Values have the same gap. parseSize sends any unrecognised name to the medium width, 8f. parseBackgroundImage sends any unrecognised name to 0, which means no image. Those fallbacks make sense at runtime, when a stored value might be odd. For presets written in this file they only hide mistakes. A preset that says "meduim" gets 8f and looks fine. A preset that says "large_" gets 8f instead of 12f and looks subtly wrong. A misspelled image name simply shows no image. A value of the wrong type, such as a number where the base stores a size name, would be stored as well. The hand thickness parsing would then see a name it does not know.

The third weakness sits in createBlueTheme and createDarkTheme. Each sets BACKGROUND_COLOR and then names nine foreground color keys one by one. The blue comment even counts them: all ten color keys of the base. That count is only true until someone adds a color setting to createBaseTheme. The new key would be black in the base and would be inherited unchanged by blue and dark, which means black on 0xFF0038B8 or on 0xFF303030. The file's promise that a new base key shows up in every preset is exactly what makes this silent. The key shows up, but with the light-theme color.

I want the base theme to be the single registry of keys, value types and valid names, with presets only allowed to adjust it. I am adding a private override helper that every preset uses instead of put. It throws JSONException when the theme lacks the key, when the value is null, or when the value's class differs from the class of the base value. It then runs a value check before it stores anything. Because it throws JSONException, the existing catch blocks already do the right thing. The preset is discarded as null, the same way "any failed put discards the whole theme" today. I prefer this to logging and carrying on. A half-checked preset is exactly what the change is meant to prevent, and keeping the failure path the same means getThemes needs no new handling.

The value check applies to keys ending in "_THICKNESS" and to BACKGROUND_IMAGE. A thickness must be one of the five names parseSize maps to its own width. I am adding an isKnownSize switch that lists those five names and returns false otherwise. I considered inferring it from parseSize, treating a name as known if it is "medium" or if parseSize gives something other than the medium width. That trick is obscure, so I keep an explicit list with a comment asking that the two stay in step. For images, the empty string is allowed and means no image. Any other name must give a non-zero id from parseBackgroundImage, so that method stays the only place image names live. I convert with String.valueOf so a non-string thickness is rejected rather than causing a ClassCastException. The type check in override would already catch that for presets, but the base check below has no type check.

The base itself could also hold a bad name, so I run the same value check over every key of the base at the end of createBaseTheme. I iterate the keys with JSONObject.keys and call checkValue with each stored value. That needs a java.util.Iterator import. Today every base value passes: the thicknesses are "medium", "small", "extra_small", "medium" and "extra_small", and BACKGROUND_IMAGE is the empty string. The base comes out unchanged. While I am treating the base as the registry, I am dropping the second NUMBER_OF_TICKS put after REVERSED_LAYOUT. It writes the same 12 again. Since put on an existing key keeps its position in the map, removing it changes neither the values nor the key order.

For the color problem I am adding setForegroundColor. It collects every key of the theme that ends in "_COLOR" and is not BACKGROUND_COLOR, then calls override on each with the given color. I collect the keys into a list first so the map is not written while it is being iterated. Going through override means the type check still applies: every color key in the base is an Integer, and the boxed int matches. I looked at keeping a fixed array of the nine foreground keys instead, but that just moves the hand-maintained list somewhere else. Deriving the list from the base's own keys is what makes a future color key follow automatically.

createBlueTheme becomes an override of BACKGROUND_COLOR to 0xFF0038B8 followed by setForegroundColor with Color.WHITE. createDarkTheme overrides BACKGROUND_COLOR to 0xFF303030, calls setForegroundColor with Color.WHITE, and then overrides SECOND_HAND_COLOR to 0xFF9E9E9E. The order matters: the second-hand override has to come after the bulk recolor or it would be lost. createSimpleTheme and createGoldTheme only switch their puts to override; their keys and values stay as they are.

As an example, take the blue preset today. The ten puts give BACKGROUND_COLOR 0xFF0038B8 and white for HOUR_HAND, MINUTE_HAND, SECOND_HAND, CENTER_CIRCLE, LETTER, TICK, BATTERY, DAY_OF_WEEK and DAY_OF_MONTH colors. Under the new lines, the keys ending in "_COLOR" other than the background are exactly those nine. Each becomes Color.WHITE and the background is 0xFF0038B8, the same result. Now suppose a later base gains a black "DATE_COLOR". Today blue would keep it black. With the new lines it becomes white with the rest, and dark's second-hand exception still applies only to SECOND_HAND_COLOR.

A second example is a typo. If createSimpleTheme asked for "HOUR_HAND_THICKNESS" with "meduim", today the theme would store "meduim" and parseSize would render it as 8f without complaint. With the new lines isKnownSize returns false and override throws JSONException naming the size and the key. The catch prints the stack trace and getThemes stores the simple preset with null JSON. A misspelled key such as "DAY_OF_WEK" fails the has check the same way, instead of leaving DAY_OF_WEEK true.

Callers see no difference for the presets as written. Every override targets a key the base defines, with a value of the base's type and a valid name. The resulting objects have the same keys, values and order as before. getThemes still returns five entries in the same order with the same ids and 0. The AnalogWatchFaceService calls to parseSize and parseBackgroundImage are untouched, since neither method changes. The visible difference is only on failure: a preset that breaks a check now becomes null where it used to be silently wrong. The settings screen iterates getThemes and probably does not expect null JSON. That makes the failure loud during development, which is the point.

Comments need to follow. The file header gains a sentence saying that presets may only overwrite keys the base defines, with a value of the base's type, and that size and image names are checked. The getThemes documentation says a preset that breaks those checks also ends up with null JSON. The blue and dark comments now describe the foreground recolor rather than counting ten keys.

A test should pin that every entry from getThemes has non-null JSON. It should also check that the blue and dark presets have every non-background color key white, except the dark second hand at 0xFF9E9E9E, so a future base color key is covered. Comparing each preset's key set with the base's key set would catch any stray key. Those checks would fit next to the existing getThemes test in LibraryTest.

@@ -1,7 +1,10 @@
 /*
  * Builds the clock's preset themes as JSONObjects keyed by setting names, and maps stored setting
  * names to values. Every preset starts from a fresh copy of the base theme and overwrites only the
- * keys it changes, so a key added in createBaseTheme shows up in every preset. getThemes pairs
+ * keys it changes, so a key added in createBaseTheme shows up in every preset. Presets may only
+ * overwrite keys the base defines, with a value of the base's type, and their size and image
+ * names must be ones parseSize and parseBackgroundImage recognise; the blue and dark presets
+ * recolor every foreground color key of the base at once. getThemes pairs
  * each preset with a Resources.Ids constant and 0 in a ThemeEntry. Colors are stored as ARGB ints
  * and thicknesses as size names; parseSize maps those names to pixel widths, and
  * parseBackgroundImage maps image names to drawable ids.
@@ -14,6 +17,7 @@
 import com.lanmevio.hebrewclock.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 {
     /**
      * Each call builds new JSONObjects, so editing a returned theme leaves later results
-     * unaffected. A preset whose builder caught JSONException is stored with null JSON.
+     * unaffected. A preset whose builder caught JSONException, including one thrown because the
+     * preset broke the checks on keys, value types or names, is stored with null JSON.
      */
     public static List<ThemeEntry> getThemes(Context context)
     {
@@ -77,6 +82,86 @@
                 return R.drawable.star_of_david;
             default:
                 return 0;
+        }
+    }
+
+    // Replaces a key that the base theme defines. A key the theme lacks, a null value, a value of
+    // another type than the stored one, or a name that checkValue rejects throws JSONException, so
+    // the preset's builder discards the whole theme.
+    private static void override(JSONObject theme, String key, Object value) throws JSONException
+    {
+        if(!theme.has(key))
+        {
+            throw new JSONException("Unknown theme key " + key);
+        }
+
+        Object current = theme.get(key);
+
+        if(value == null || current.getClass() != value.getClass())
+        {
+            throw new JSONException("Wrong value type for theme key " + key);
+        }
+
+        checkValue(key, value);
+        theme.put(key, value);
+    }
+
+    // Rejects size and image names that parseSize and parseBackgroundImage would silently map to
+    // their fallbacks.
+    private static void checkValue(String key, Object value) throws JSONException
+    {
+        if(key.endsWith("_THICKNESS") && !isKnownSize(String.valueOf(value)))
+        {
+            throw new JSONException("Unknown size " + value + " for theme key " + key);
+        }
+
+        if(key.equals("BACKGROUND_IMAGE"))
+        {
+            String name = String.valueOf(value);
+
+            if(!name.isEmpty() && parseBackgroundImage(name) == 0)
+            {
+                throw new JSONException("Unknown background image " + name);
+            }
+        }
+    }
+
+    // Lists the names parseSize maps to their own widths; keep the two in step.
+    private static boolean isKnownSize(String name)
+    {
+        switch(name)
+        {
+            case "extra_small":
+            case "small":
+            case "medium":
+            case "large":
+            case "extra_large":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives every color key of the theme except BACKGROUND_COLOR the same color, so a color key
+    // added to the base theme follows the presets that recolor their foreground.
+    private static void setForegroundColor(JSONObject theme, int color) throws JSONException
+    {
+        List<String> colorKeys = new ArrayList<>();
+        Iterator<String> keys = theme.keys();
+
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+
+            if(key.endsWith("_COLOR") && !key.equals("BACKGROUND_COLOR"))
+            {
+                colorKeys.add(key);
+            }
+        }
+
+        for(String key : colorKeys)
+        {
+            override(theme, key, color);
         }
     }
 
@@ -112,13 +197,22 @@
             result.put("TICK_COLOR", Color.BLACK);
             result.put("TICK_THICKNESS", "extra_small");
             result.put("REVERSED_LAYOUT", false);
-            result.put("NUMBER_OF_TICKS", 12);
             result.put("BATTERY", true);
             result.put("DAY_OF_WEEK", true);
             result.put("DAY_OF_MONTH", true);
             result.put("BATTERY_COLOR", Color.BLACK);
             result.put("DAY_OF_WEEK_COLOR", Color.BLACK);
             result.put("DAY_OF_MONTH_COLOR", Color.BLACK);
+
+            // The base is the reference for override, so its own size and image names are
+            // checked here as well.
+            Iterator<String> keys = result.keys();
+
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                checkValue(key, result.get(key));
+            }
         }
         catch(JSONException e1)
         {
@@ -138,16 +232,16 @@
         {
             // getBaseTheme returns a new object each time, so these puts alter no other preset.
             result = ThemePresets.getBaseTheme();
-            result.put("HOUR_HAND_THICKNESS", "small");
-            result.put("MINUTE_HAND_THICKNESS", "extra_small");
+            override(result, "HOUR_HAND_THICKNESS", "small");
+            override(result, "MINUTE_HAND_THICKNESS", "extra_small");
             // Turns the second hand off but keeps the base's SECOND_HAND color and thickness keys.
-            result.put("SECOND_HAND_ENABLED", false);
-            result.put("CENTER_CIRCLE_THICKNESS", "small");
+            override(result, "SECOND_HAND_ENABLED", false);
+            override(result, "CENTER_CIRCLE_THICKNESS", "small");
             // Four ticks instead of the base's twelve.
-            result.put("NUMBER_OF_TICKS", 4);
-            result.put("BATTERY", false);
-            result.put("DAY_OF_WEEK", false);
-            result.put("DAY_OF_MONTH", false);
+            override(result, "NUMBER_OF_TICKS", 4);
+            override(result, "BATTERY", false);
+            override(result, "DAY_OF_WEEK", false);
+            override(result, "DAY_OF_MONTH", false);
         }
         catch(JSONException e1)
         {
@@ -167,7 +261,7 @@
             result = ThemePresets.getBaseTheme();
             // Only the background changes; every other key keeps its base value, so hands and text
             // stay black.
-            result.put("BACKGROUND_COLOR", 0xFFFFD700);
+            override(result, "BACKGROUND_COLOR", 0xFFFFD700);
         }
         catch(JSONException e1)
         {
@@ -185,17 +279,9 @@
         try
         {
             result = ThemePresets.getBaseTheme();
-            // Sets all ten color keys of the base; every one but the background becomes white.
-            result.put("BACKGROUND_COLOR", 0xFF0038B8);
-            result.put("HOUR_HAND_COLOR", Color.WHITE);
-            result.put("MINUTE_HAND_COLOR", Color.WHITE);
-            result.put("SECOND_HAND_COLOR", Color.WHITE);
-            result.put("CENTER_CIRCLE_COLOR", Color.WHITE);
-            result.put("LETTER_COLOR", Color.WHITE);
-            result.put("TICK_COLOR", Color.WHITE);
-            result.put("BATTERY_COLOR", Color.WHITE);
-            result.put("DAY_OF_WEEK_COLOR", Color.WHITE);
-            result.put("DAY_OF_MONTH_COLOR", Color.WHITE);
+            // Sets every color key of the base; every one but the background becomes white.
+            override(result, "BACKGROUND_COLOR", 0xFF0038B8);
+            setForegroundColor(result, Color.WHITE);
         }
         catch(JSONException e1)
         {
@@ -213,18 +299,11 @@
         try
         {
             result = ThemePresets.getBaseTheme();
-            // Like blue, this sets all ten color keys; every foreground key is white except the
-            // second hand, which gets its own literal.
-            result.put("BACKGROUND_COLOR", 0xFF303030);
-            result.put("HOUR_HAND_COLOR", Color.WHITE);
-            result.put("MINUTE_HAND_COLOR", Color.WHITE);
-            result.put("SECOND_HAND_COLOR", 0xFF9E9E9E);
-            result.put("CENTER_CIRCLE_COLOR", Color.WHITE);
-            result.put("LETTER_COLOR", Color.WHITE);
-            result.put("TICK_COLOR", Color.WHITE);
-            result.put("BATTERY_COLOR", Color.WHITE);
-            result.put("DAY_OF_WEEK_COLOR", Color.WHITE);
-            result.put("DAY_OF_MONTH_COLOR", Color.WHITE);
+            // Like blue, this sets every color key of the base; every foreground key is white
+            // except the second hand, which gets its own literal after the bulk recolor.
+            override(result, "BACKGROUND_COLOR", 0xFF303030);
+            setForegroundColor(result, Color.WHITE);
+            override(result, "SECOND_HAND_COLOR", 0xFF9E9E9E);
         }
         catch(JSONException e1)
         {
